When a link leaves the configured tabs, the union parameter is glued onto the end of the URL as plain text. It ends up inside an anchor such as `#faq`, it corrupts links like `tel:`, and it is skipped when `union=` merely occurs somewhere else, as in `reunion=1`. Outgoing http and https links should carry union as a real query parameter, unless they already have one. Links whose fragment is an in-page route should keep it in the route's own query. Links with other schemes should be posted untouched. Which links stay in the WebView must not change.

`shouldOverrideUrlLoading` makes two decisions at once. It walks `tabDatas` to find out whether the URL belongs to a configured tab, and on the last entry without a match it also builds the string that goes to `event_action_jump_to_other`. The first decision is sound but awkwardly written. The second is where the problem lies, because it treats the URL as flat text.

The tagging rule has two parts. If `url.contains("union=")` holds, the URL is posted as it is. Otherwise `union=` and the user's `shortDomain` are appended at the very end, after `&` if there is a `?` anywhere and after `?` if there is none. Neither part knows where the query starts or stops, or whether the URL has a query at all.

Take a `shortDomain` of `abc` and an https URL ending in `/help#faq`. The present code posts `/help#faq?union=abc`, so the parameter becomes part of the fragment. The server never receives it, and the anchor no longer names `faq`. The new code posts `/help?union=abc#faq`. For a URL ending in `/list?reunion=1`, the present code finds `union=` inside `reunion=` and sends no tag, while the new code sends `/list?reunion=1&union=abc`. The link `tel:123` is posted as `tel:123?union=abc` today and will be posted as `tel:123`.

Moving every tag in front of the `#` would be the simplest rule, but it would break something that works now. A URL ending in `/#/detail` currently becomes `/#/detail?union=abc`, and a page that routes on its fragment can read the parameter from there. Such pages probably exist behind these links, so I treat a fragment starting with `/` or `!/` as a route and tag the route's own query. This also repairs a mixed case. A URL ending in `/?a=1#/detail` gets `&union=abc` after `detail` today, because the `?` before the `#` is counted. With the two parts handled separately, it gets `?union=abc` there.

The check for an existing tag has to look at both parts for the same reason. I split the text after the first `?` on `&` and look for an entry that starts with `union=`, once for the page part and once for the fragment. A URL ending in `/#/detail?union=xyz` is therefore still posted unchanged, with the value it came with. A bare `union` without an equals sign does not count as a tag, which matches the present check.

I considered `android.net.Uri` and decided against it. Its `getQueryParameter` throws for opaque URIs such as `tel:`, it has no notion of a query inside a fragment, and its decode and encode steps could alter how other parameters are written. `substringBefore`, `substringAfter` and `split` from the standard library are enough here, and they leave every other character of the URL as it was. The value of `shortDomain` is also inserted exactly as before, without any encoding.

Restricting the tag to http and https is a deliberate narrowing. Dialer, mail and app links have no use for a union parameter, and a suffix can make them invalid. They are still posted on the same event and the method still returns true, so the receiver remains the one that decides what to do with them. The scheme comparison ignores case, because a page may write `HTTPS://`. The receiver probably copes with untagged URLs already, since it can only rely on a tag that was needed to begin with, but that is worth checking.

With the string building moved out, the loop can shrink to one condition. A null or empty `tabDatas` returns false, any tab whose `url` contains the requested URL returns false, and everything else is posted and returns true. That is the same outcome the index comparison against `tabDatas.size - 1` produces, because it only fires after every tab has failed to match. I leave the direction of `contains` alone, since it decides which links stay in place. The fragment that creates `CommonWebViewClient()` needs no change, because the constructor stays without parameters.

The header comment says that any other URL is tagged, which will no longer be true, so it has to describe the scheme restriction and the existing-tag rule. The comment about an empty list skipping the loop also goes, because there is no loop left to skip.

Tests should pin down the exact string that is posted for each shape of URL: no query, an existing query, an anchor, a route fragment, a route fragment behind a page query, a union already present in either part, `reunion=1`, and a `tel:` link. They should also confirm that a URL contained in a tab's `url` returns false and posts nothing, and that null and empty tab lists do the same. One case with several tabs, where only the first matches, would guard the simplified condition.

@@ -1,7 +1,9 @@
 /*
  * Decides which navigations stay inside the WebView and forwards page events for a
  * com.tencent.smtt WebView. URLs contained in a configured tab's URL load in place. Any other URL
- * is tagged with a union parameter and posted to the event bus, and the WebView does not load it.
+ * is posted to the event bus, and the WebView does not load it. An http or https URL is tagged
+ * with a union parameter before it is posted, unless its query or its fragment's query already
+ * has one. URLs with other schemes are posted as they are.
  * After each page finishes, the callback set through setClientCallback is notified, and then the
  * two EvaluateJavaScriptUtils calls run.
  */
@@ -22,6 +24,10 @@
 
     companion object {
         private var sysTime: Long = 0L
+        private const val UNION_PARAM = "union"
+
+        // Only URLs with these prefixes are tagged with the union parameter.
+        private val WEB_SCHEMES = listOf("http://", "https://")
     }
 
     private var mClientCallback: WebViewClientCallback? = null
@@ -34,24 +40,16 @@
      *  解决跳转普通其它网页问题
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // A null or empty tab list skips the loop, so the method returns false and the WebView
-        // loads the URL itself.
+        // Without any configured tab, the WebView loads every URL itself.
         val tabDatas = CompanyConfig.pageConfig?.tabDatas
-        tabDatas?.forEachIndexed { index, tabItemDataBean ->
-            if ((tabItemDataBean.url ?: "").contains(url)) {
-                return false
-            } else {
-                if (index == tabDatas.size - 1) {
-                    var shortDomain = UserManager.manager.getUser().shortDomain
-                    LiveEventBus.get("event_action_jump_to_other", String::class.java)
-                        .post(if (url.contains("union=")) url else "$url${if (url.contains("?")) "&" else "?"}union=$shortDomain")
-                    // Returning true keeps this WebView from loading the URL, so the event's
-                    // receiver decides where it opens.
-                    return true
-                }
-            }
+        if (tabDatas == null || tabDatas.isEmpty() || tabDatas.any { (it.url ?: "").contains(url) }) {
+            return false
         }
-        return false
+        LiveEventBus.get("event_action_jump_to_other", String::class.java)
+            .post(tagWithUnion(url))
+        // Returning true keeps this WebView from loading the URL, so the event's receiver decides
+        // where it opens.
+        return true
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
@@ -90,4 +88,33 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    /**
+     * Adds the union parameter to a web URL that does not have one yet.
+     */
+    private fun tagWithUnion(url: String): String {
+        if (WEB_SCHEMES.none { url.startsWith(it, ignoreCase = true) }) {
+            return url
+        }
+        val page = url.substringBefore("#")
+        val fragment = url.substringAfter("#", "")
+        if (hasUnion(page) || hasUnion(fragment)) {
+            return url
+        }
+        // A fragment such as "/detail" is a route inside the page and has its own query.
+        if (fragment.startsWith("/") || fragment.startsWith("!/")) {
+            return "$page#${appendUnion(fragment)}"
+        }
+        // Any other fragment is an anchor and stays behind the tagged query.
+        return appendUnion(page) + url.substring(page.length)
+    }
+
+    private fun hasUnion(part: String): Boolean {
+        return part.substringAfter("?", "").split("&").any { it.startsWith("$UNION_PARAM=") }
+    }
+
+    private fun appendUnion(part: String): String {
+        val shortDomain = UserManager.manager.getUser().shortDomain
+        return "$part${if (part.contains("?")) "&" else "?"}$UNION_PARAM=$shortDomain"
+    }
 }
